Clicking delete on a captive-portal plan row, or marking a schedule slot as available, crashes if the row no longer has a place in its list, for example when it is tapped again while it is being removed. Such a late click should do nothing and leave the row, the data and the fragment as they are. Clicks on rows still in the list must behave as today.

Both branches ask a view holder for getAdapterPosition and use the answer directly as a list index. RecyclerView does not promise a real index there: once a row's removal has been dispatched, or while a full refresh is waiting for layout, the holder reports RecyclerView.NO_POSITION, which is -1. The view can still be on screen at that moment, animating out, and can still receive a tap. The plan row's trash view uses index 23, so a quick second tap on it is the obvious way to get there.

With a position of -1, the plan branch today reaches plans.get(-1) and throws an index exception before anything is removed. The schedule branch is a little worse: it sets available to true on the holder first and only then fails on schedules.get(-1), so the holder's flag has moved ahead of the data when the exception escapes. With the check in place, the same -1 returns from either branch before any field, list or listener is touched. For a row at position 1, both branches go on to do what they do now: the plan at index 1 is removed and notifyItemRemoved(1) follows, or the slot at index 1 becomes available and notifyItemChanged(1) follows.

I compare against RecyclerView.NO_POSITION rather than catching the exception. A catch would also hide a real mismatch between the adapter and its data, and in the schedule branch it would come after the flag had already changed. I also don't want to disable the view on the first tap, because holders are recycled and something would then have to enable it again. The existing changed and enabled conditions already treat a click that cannot apply as a silent return, so a missing position fits the same pattern.

One check is only worth having if the checked value is the one used afterwards. The plan branch reads the position a second time for plans.remove, after onPlanRemoved has run. If that callback ever refreshed the adapter, the second read could be -1 even though the first was valid. Using the first value throughout closes that gap, and it gives the same index as today as long as the callback dispatches no change. The schedule branch likewise reads the position once, ahead of its first write, and uses it for both the lookup and the notification. The comments that describe when each branch acts, and the one explaining the second read, have to follow.

A test should pin down the -1 case for both holders: no exception, unchanged lists, available left as it was, and no call to onPlanRemoved or notifySwitchChanged. Beside it, a click at an ordinary position should still remove exactly that plan, or mark exactly that slot, and notify with the same index.

@@ -606,13 +606,19 @@
             case 22:
                 ((VlanEditDialog) this.owner).dialog.dismiss();
                 return;
-            // Deletes a captive-portal plan row, but only while the adapter's changed flag is set.
+            // Deletes a captive-portal plan row, but only while the adapter's changed flag is set
+            // and the row still has a position in the adapter.
             case 23:
                 PlanAdapter.PlanViewHolder planViewHolder2 = (PlanAdapter.PlanViewHolder) this.owner;
                 if (planViewHolder2.adapter.changed) {
                     // The position is read once here so that both lists and the notifications use
                     // the same index.
                     int adapterPosition = planViewHolder2.getAdapterPosition();
+                    // A row that is already being removed can still be tapped while it animates
+                    // out; it has no position any more, so there is nothing left to delete.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     String planId = planViewHolder2.adapter.plans.get(adapterPosition).id;
                     CaptivePortalFragment captivePortalFragment = (CaptivePortalFragment) ((CallbackDispatcher) planViewHolder2.adapter.listener).owner;
                     // The plan is removed from ssidDetails and the JSON is rebuilt only when the
@@ -623,9 +629,9 @@
                         captivePortalFragment2.ssidDataJson = new Gson().toJson(captivePortalFragment2.ssidDetails);
                         captivePortalFragment2.listener.onPlanRemoved(planId);
                     }
-                    // Position is read again here; it still equals adapterPosition because no
-                    // change has been dispatched yet.
-                    planViewHolder2.adapter.plans.remove(planViewHolder2.getAdapterPosition());
+                    // Uses the position checked above; a new read could give NO_POSITION if the
+                    // listener has refreshed the adapter.
+                    planViewHolder2.adapter.plans.remove(adapterPosition);
                     planViewHolder2.adapter.notifyItemRemoved(adapterPosition);
                     PlanAdapter planAdapter = planViewHolder2.adapter;
                     // The payload is the new item count. With 3 plans and row 1 removed, this is
@@ -670,17 +676,24 @@
                 monthPickerDialog.listener.onRegionSelected(monthPickerDialog.monthPicker.getValue());
                 monthPickerDialog.dialog.dismiss();
                 return;
-            // Marks a schedule slot as available, but only while the adapter is enabled.
+            // Marks a schedule slot as available, but only while the adapter is enabled and the
+            // row still has a position in it.
             case 26:
                 SsidScheduleAdapter.ScheduleViewHolder scheduleViewHolder = (SsidScheduleAdapter.ScheduleViewHolder) this.owner;
                 SsidScheduleAdapter ssidScheduleAdapter = scheduleViewHolder.adapter;
                 // A disabled adapter ignores the click, leaving the holder, the data and the
                 // fragment unchanged.
                 if (ssidScheduleAdapter.enabled) {
+                    int slotPosition = scheduleViewHolder.getAdapterPosition();
+                    // Checked before the holder is changed, so a click on a row without a
+                    // position leaves the holder and the data in step.
+                    if (slotPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     scheduleViewHolder.available = true;
-                    ssidScheduleAdapter.schedules.get(scheduleViewHolder.getAdapterPosition()).is_available = Boolean.TRUE;
+                    ssidScheduleAdapter.schedules.get(slotPosition).is_available = Boolean.TRUE;
                     scheduleViewHolder.updateAvailabilityStyle();
-                    scheduleViewHolder.adapter.notifyItemChanged(scheduleViewHolder.getAdapterPosition());
+                    scheduleViewHolder.adapter.notifyItemChanged(slotPosition);
                     ((ScheduleFragment) scheduleViewHolder.adapter.listener).notifySwitchChanged();
                     return;
                 }
